The number picker sheet can only offer every whole number between its minimum and maximum. Picking something like minutes in fives means scrolling past values the screen does not want. Let callers ask for coarser increments and get back the number shown, with existing calls unaffected.

In the plain number case, show copies min_value and max_value straight onto the NumberPicker, so the wheel has one row per integer. The submit handler then passes mPicker.value to onHitSubmitBtn unchanged. A caller who wants minutes in fives must accept any minute and round the result itself, after the user has already seen a different number on the sheet.

NumberPicker has no increment property, but it can show labels over consecutive values, which is how the AM/PM branch already works. I therefore let the wheel hold row indexes from 0 and label each row with its real number. The submit handler must then turn the row back into that number, otherwise the listener would receive an index. Leaving that conversion to the listener would be worse, because it would need to remember the minimum and increment of each call. The labels go through format with the default locale, so their digits follow the user's language.

With a range of 0 to 59 and a current value of 30, the wheel today has 60 rows and submits 30 if left alone. With an increment of 5 it has rows 0 to 11, labelled 0 to 55, starts on row 6 and still submits 30. A current value of 32 also starts on row 6, because the integer division rounds down to the increment below. If the range does not divide evenly, the last row is the highest number that still fits.

The new parameter comes last and defaults to 1, and JvmOverloads keeps the four-argument form for any Java callers. An increment of 1 or less keeps the plain wheel, and types 2 and 6 ignore it because their rows are names. AddEditScheduleBottomSheet passes itself as the listener, so its results must not shift. Tests should pin the submitted number for a nonzero minimum, an uneven range, and a plain call following a stepped one.

@@ -28,13 +28,17 @@
     }
 
     var picker_type = 0
+    @JvmOverloads
     fun show(
         picker_type: Int,
         current_value: Int,
         min_value: Int,
-        max_value: Int
+        max_value: Int,
+        step_size: Int = 1
     ) {
         this.picker_type = picker_type
+        // Only plain numbers can be stepped; months and AM/PM always show every entry.
+        val is_stepped = step_size > 1 && picker_type != 2 && picker_type != 6
         // The sheet and its views live as long as this object, so the picker keeps the settings of
         // the previous call until they are set again below.
         if (!this::mDialog.isInitialized) {
@@ -81,6 +85,14 @@
             mPicker.maxValue = 1
             mPicker.displayedValues = status_data
             mPicker.value = current_value
+        } else if (is_stepped) {
+            // The wheel holds row indexes from 0, and each row is labelled with its real number.
+            val max_index = (max_value - min_value) / step_size
+            mPicker.minValue = 0
+            mPicker.maxValue = max_index
+            mPicker.displayedValues =
+                Array(max_index + 1) { "%d".format(min_value + it * step_size) }
+            mPicker.value = (current_value - min_value) / step_size
         }else {
             // Plain numbers are shown here, since displayedValues was cleared just before.
             mPicker.minValue = min_value
@@ -92,7 +104,10 @@
         // latest show call.
         submit_btn.setOnClickListener { v: View? ->
             mDialog.dismiss()
-            mListener.onHitSubmitBtn(this.picker_type, mPicker.value)
+            // A stepped wheel holds row indexes, so turn the row back into the number it shows.
+            val picked_value =
+                if (is_stepped) min_value + mPicker.value * step_size else mPicker.value
+            mListener.onHitSubmitBtn(this.picker_type, picked_value)
         }
         mDialog.show()
     }
